Join terminals can only be looked up from the shape they belong to. Code that holds the entity a terminal's definition attribute points at has no search limited to join terminals, so it has to know every candidate shape first. Offer a search that starts from the definition, covers a given domain and yields join terminals only. The existing shape lookup must keep working exactly as it does.

The class offers one reverse lookup of its own, usedinOf_shape. It casts the given shape to CEntity and calls makeUsedin with this class's definition and shapeAspectOfShapeAttribute, so it answers which join terminals have an of_shape pointing at that shape. The header says the definition attribute is bound as well, in partial 1, but no search here starts from that end. Someone who has the referenced definition and wants the terminals built on it must collect the shapes first and query each one.

makeUsedin already takes the attribute as an argument, so the second lookup needs the same call with definitionAttribute, the inherited attribute descriptor for definition. I expect it to be a static of the same type as shapeAspectOfShapeAttribute, and compiling will confirm that. The entity definition passed first stays this class's own. That keeps the results to join terminals, because definition is inherited and other kinds of terminal probably carry it too.

The obvious name would be usedinDefinition, but a superclass probably has a static of that name already. The known caller of usedinOf_shape passes null for the type argument, and callers of an inherited usedinDefinition may well do likewise. An overload with a different instance type could then make such a call ambiguous. I therefore choose the distinct name usedinJoin_terminal_definition and leave out the type marker, which usedinOf_shape accepts but never reads. The instance parameter is a CEntity, since that is what makeUsedin is called on and nothing in this class fixes a narrower type for the referenced entity. A caller holding an interface reference casts, just as usedinOf_shape does internally.

Take a definition D, a join terminal T1 with definition D and shape S1, a join terminal T2 with definition D and shape S2, and a terminal L of another kind that also points at D. Today usedinOf_shape with S1 finds T1 and with S2 finds T2, and D cannot be passed as a shape at all. With the new method, one call with D finds T1 and T2, and L stays out because the search is tied to this definition. usedinOf_shape with S1 still finds only T1, since its call is untouched.

The return value and any SdaiException come straight from makeUsedin, as in the shape lookup, so both searches treat the domain and the result aggregate alike. The header describes only the shape search and has to mention both. A test should build the six-entity case above and check that D yields exactly T1 and T2. It should also check that a model left out of the domain contributes nothing, that a definition no terminal refers to adds no instances, and that the shape lookup gives the same answers as before.

@@ -2,8 +2,9 @@
  * Binds the join terminal entity to its definition and copies its inherited attributes between
  * fields and a ComplexEntityValue. The index map differs from the interface terminal's: definition
  * is in partial 1, the three swap values in partial 3, shape_aspect in 10 and id_x in 11. setAll
- * and getAll must stay in step with that map. usedinOf_shape searches a domain for instances of
- * this definition whose of_shape points at a given shape.
+ * and getAll must stay in step with that map. Two searches look through a domain for instances of
+ * this definition: usedinOf_shape finds those whose of_shape points at a given shape, and
+ * usedinJoin_terminal_definition those whose definition attribute points at a given entity.
  */
 package quarafen.SLayered_interconnect_module_design_xim;
 
@@ -37,6 +38,26 @@
 	 */
 	public static int usedinOf_shape(EComponent_termination_passage_join_terminal type, EProduct_definition_shape instance, ASdaiModel domain, AEntity result) throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, shapeAspectOfShapeAttribute, domain, result);
+	}
+
+	/**
+	 * Searches the domain for join terminals whose definition attribute points at the given
+	 * instance, whatever shape each of them belongs to. As in usedinOf_shape, this class's own
+	 * entity definition limits the search, so other terminals that share the inherited attribute
+	 * are left out.
+	 *
+	 * The name differs from the usual usedin pattern on purpose: a further usedinDefinition
+	 * overload could make calls that pass null for the type argument ambiguous.
+	 *
+	 * @param instance the entity the definition attribute has to point at
+	 * @param domain the models to search
+	 * @param result the aggregate that receives the join terminals found
+	 * @return the value makeUsedin gives for this search
+	 */
+	public static int usedinJoin_terminal_definition(CEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// "definition" is the entity definition of this class; the attribute of the same name is
+		// reached through definitionAttribute.
+		return instance.makeUsedin(definition, definitionAttribute, domain, result);
 	}
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
